The red plant behaves like sugar cane in every way except one: bone meal does nothing to it. Players who farm it in the mod's dimension have no way to speed it up, while most other plants there respond to bone meal. Bone meal should make the plant grow by one segment on top of its column, whichever segment it is used on. It should respect the same seven-block height cap that natural growth uses. It should not be used up when the column cannot grow, either because the column is full or because the space above its top is blocked.

The nested block class extends SugarCaneBlock and overrides only four things: the drop list, the plant type, the constructor properties and the random-tick method func_225534_a_. That tick method drives all of the growth. It first checks whether the block may stay where it is and breaks it if not. Then, if the space above is air, it counts the copies of the block directly underneath. While that count is under six, it raises the age property by one, and when the age wraps at 15 it places a new default-state copy on top and resets the age to 0.

Nothing in the class reacts to bone meal. The vanilla bone-meal logic only acts on blocks that implement IGrowable, and SugarCaneBlock does not. So using bone meal on the plant today does nothing and nothing is consumed. The only way to get a taller column is to wait for a sixteenth random tick that reaches the growth branch. For a plant that the mod's own biome decoration scatters in clusters, that is a real gap in the player-facing behaviour.

I will have the block class implement IGrowable and provide its three methods. The first is func_176473_a, which decides whether bone meal is spent. The second is func_180670_a, which decides whether a spent bone meal actually triggers growth. The third is func_225535_a_, which performs the growth. For the second I return true every time, because the plant has no random chance of ignoring fertiliser the way saplings do. The gating therefore sits entirely in the first method, and the third re-checks it on the server.

The main design question is what one use of bone meal should do. One option is to copy the tick logic and only bump the age property. That would be nearly invisible, since it takes sixteen bumps to add a segment. The other option is to add one segment directly. I choose the second, because a visible result per use is what players expect from bone meal. The segment goes on top of the column, not on top of the clicked block. If bone meal is used on a lower segment, the space above it is the next copy of the plant, not air, so growth from the clicked position would always fail. To handle this I walk up from the clicked position while the block above is still this block, and grow from the highest copy.

The height cap must be the same for both growth paths, so I pull the literal 7 out of the tick into a private constant MAX_HEIGHT in the block class. The counting loop also moves into a small helper, heightAt, so the tick and the bone-meal code count in exactly the same way. The helper takes an IBlockReader, because func_180495_p is all it needs and the IGrowable check method only receives an IBlockReader. The tick passes its ServerWorld, which is also an IBlockReader, so its result does not change. For a block with two copies underneath, the helper returns 3 exactly as the old empty loop did. With six copies underneath it returns 7, and the tick still neither ages nor grows that block.

The check method is the fiddly part, because its IBlockReader parameter has no air check. The file already calls func_175623_d on an IWorld inside the world-generation feature. So I test that the reader is an IWorld and call the same method through a cast. In practice the bone-meal item always passes a World, and a World is an IWorld on both client and server. The instanceof test is there only so that another reader never causes a class cast failure; in that case the method simply reports false. Returning false is also the safe answer, because it means the bone meal is not consumed.

The growth method reads the column again on the server instead of trusting the earlier check, since the world may change between the two calls. If the column is still under MAX_HEIGHT and the space above the top copy is air, it places a default-state copy there with func_175656_a. This is the same call and the same state that the tick uses for a new segment. It then resets the age of the old top copy to 0, using func_180501_a with flag 4 just as the tick does. Without that reset, an old top block with age 14 would keep that age, though its tick cannot add a segment while the new copy sits above it.

Before any of this, the growth method runs the same validity check func_196955_c that the tick runs, and returns early if the clicked block could not survive where it stands. I don't break the block there, because breaking is the tick's job and bone meal should not destroy plants. The next random tick will still remove it as it does today.

To check the cases with values: a column of three on valid ground is bone-mealed on its bottom segment. topOf walks up two steps to the third copy. heightAt from there returns 3, which is below 7. The space above is air, so the check method returns true and the bone meal is used. The growth method then places a fourth copy and sets the third copy's age to 0. Today the same click leaves the column at three and keeps the bone meal. A full column of seven bone-mealed on its middle segment gives a top whose heightAt is 7. The check method returns false, so nothing is consumed, which matches today's result for that column.

A column of two with a leaf block directly above its top gives a height of 2, but func_175623_d on the space above is false. So the check method is false and bone meal is not spent. This matches the tick, which also refuses to grow when the space above is not air.

The world-generation feature still caps its placed columns with its own literal 7 in Math.min. I leave it alone. Its height is a random draw for generated columns, not the growth rule, and the value is the same anyway. The world-generation test that a plant never has a copy seven blocks below it keeps its meaning. Neither growth path can go beyond seven, and generation is unchanged.

Two imports are needed: IGrowable from the block package, and World for the signature of func_180670_a. The file's header comment describes how the block grows, so it gets one more sentence for bone meal. The comments in the tick that spoke of the empty loop and the literal height are rewritten to refer to the helper and the constant, so that they stay true. Dispensers that fire bone meal go through the same IGrowable checks in the vanilla code, so they should also work without extra effort, though that still has to be checked.

A behaviour test should place a column on valid soil, apply bone meal to the bottom segment, and assert that the column is one block taller. It should also assert that the old top copy's age is 0. A second case should fill the column to seven and assert that the check method is false and nothing above changes. A third should block the space above the top copy and assert the same. A regression case should confirm that random ticks on a block with six copies below still leave it untouched.

Callers that read RedplantBlock.block stay exactly the same. The static holder, its registry name and the nested class name do not change. Implementing an extra interface does not affect any existing use of the block as a Block.

@@ -5,7 +5,8 @@
  * block holder, so it only works once that holder has been filled. clientLoad sets the block's
  * render layer on the client, and init builds the feature and attaches it to the matching biome.
  * The nested block class grows by raising an age property on each tick and stacking a new copy
- * when the age wraps, up to a height cap.
+ * when the age wraps, up to a height cap. Bone meal used on any segment stacks one new copy on
+ * top of the column at once, within the same cap, and is only spent when that is possible.
  */
 package b.block;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -80,7 +83,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+
+		/**
+		 * Tallest column, in blocks, that random ticks or bone meal will build.
+		 */
+		private static final int MAX_HEIGHT = 7;
 
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -112,14 +120,12 @@
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				// count the stalk blocks below to cap the plant height
-				int height;
-				// The empty loop leaves height as one plus the number of consecutive copies of
-				// this block below pos. For example, two stalk blocks underneath give height 3.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				// Once six copies sit below, height is 7 and this block neither ages nor grows, so
-				// a column tops out at seven blocks.
-				if (height < 7) {
+				// height is one plus the number of consecutive copies of this block below pos. For
+				// example, two stalk blocks underneath give height 3.
+				int height = heightAt(world, pos);
+				// Once six copies sit below, height is MAX_HEIGHT and this block neither ages nor
+				// grows, so a column tops out at seven blocks.
+				if (height < MAX_HEIGHT) {
 					int age = state.func_177229_b(field_176355_a);
 					// Age goes up by one per call from 0. The call that finds 15 places a fresh
 					// default-state copy at the neighbouring position and resets this block to 0,
@@ -131,6 +137,55 @@
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Counts this block at pos plus the consecutive copies directly below it.
+		 */
+		private int heightAt(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		/**
+		 * Walks up from pos while the block above is also this block and returns the highest copy.
+		 */
+		private BlockPos topOf(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only spent when the column can gain a segment: it is below the cap and
+			// the space above its top copy is air. A reader that is not a world reports false.
+			BlockPos top = topOf(world, pos);
+			return heightAt(world, top) < MAX_HEIGHT && world instanceof IWorld && ((IWorld) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// A plant that could not stay where it stands is left for the next random tick to
+			// break; bone meal never breaks it.
+			if (!state.func_196955_c(world, pos))
+				return;
+			// One segment is stacked on the top copy, whichever segment was used, and the old top
+			// restarts at age 0 so its next tick does not add a second segment at once.
+			BlockPos top = topOf(world, pos);
+			if (heightAt(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
 			}
 		}
 	}
